Building a version provider quietly adds the bearer interceptor and token authenticator to the OkHttp builder the caller passes in. If the same builder is used again, for example to switch environments, the new token client inherits the old provider's hooks and the version client stacks a second bearer interceptor. Creating a provider should leave the caller's builder unchanged, so every provider starts from the caller's own settings.

Today `create` builds `authClient` from `clientBuilder`. It then calls `clientBuilder.addInterceptor(new BearerInterceptor(serviceRegistry))` and `clientBuilder.authenticator(new TokenAuthenticator(serviceRegistry))` on that same builder, and builds `versionClient` from it. The comment there admits that the caller's builder keeps both hooks after the method returns. The first call works. The trouble starts on any later call with the same builder. The version repository assigns `versionProvider = VersionProviderFactory.create(...)`, so it probably rebuilds the provider when the environment or terminal changes. It may well hold on to one builder while doing so.

Take a second call with a builder that already went through `create` once, which created registry1. Under the present lines, the second `authClient` already carries `BearerInterceptor(registry1)` and `TokenAuthenticator(registry1)`. Token requests then pick up a bearer header from the old store. A 401 from the token endpoint would send them through the old authenticator, which asks the old token client for a token over a plain client. The new `versionClient` has two interceptors, `BearerInterceptor(registry1)` and then `BearerInterceptor(registry2)`, because OkHttp appends interceptors. Only the authenticator is replaced, since it is a single slot. With the change, the second call's `authClient` has none of these hooks. Its `versionClient` has exactly one interceptor and one authenticator, both bound to registry2. The caller's builder looks the same after any number of calls.

My fix derives the version client from the token client rather than from the caller's builder. `authClient.newBuilder()` returns a builder that copies every setting the caller configured: timeouts, the caller's own interceptors, the connection pool and the dispatcher. I add the two hooks to that copy and build `versionClient` from it. The version client still carries the caller's settings plus the hooks. The token client stays plain, which is the ordering the header comment promises. I prefer this over calling `clientBuilder.build().newBuilder()` at the start and working on that copy throughout. Reusing `authClient` gives one snapshot from the caller's builder instead of two, so the connection pool and dispatcher are shared.

There is one side effect a caller could notice. Suppose a caller put its own authenticator on the builder. Today `create` overwrites it in the caller's builder. Afterwards the caller's builder keeps it, and only the version client's copy gets `TokenAuthenticator`. The token client inherits the caller's authenticator either way, as it does on a first call today. Nothing else in the method changes. That covers the base URL switch, the credentials, the Retrofit setup and the Gson swap. Two comments need rewording: the header comment, which says the caller's builder "yields" the second client after hooks are added, and the one about mutating the caller's builder.

A test should call `create` twice with one `OkHttpClient.Builder`. It should check that `clientBuilder.interceptors()` is still empty and that `clientBuilder.build().authenticator()` is still `Authenticator.NONE` after each call. Both checks fail today. A third check belongs there too: requests through the second provider carry a single Authorization header taken from the second token store, and the token endpoint receives no bearer header.

@@ -1,8 +1,9 @@
 /*
  * Builds a VersionProvider for one server environment. The environment fixes the base URL and
- * client credentials. The caller's OkHttp builder then yields two clients in order: first a plain
- * one for the token endpoint, then, after a BearerInterceptor and TokenAuthenticator sharing one
- * ServiceRegistry of the token store and token client are added, one for version calls.
+ * client credentials. The caller's OkHttp builder is read but never modified: a plain client built
+ * from it serves the token endpoint, and a copy of that client, with a BearerInterceptor and
+ * TokenAuthenticator sharing one ServiceRegistry of the token store and token client added, serves
+ * version calls.
  */
 package com.eldevex.version_provider_v2;
 
@@ -50,7 +51,8 @@
 
         Gson json = new GsonBuilder().create();
 
-        // The token client is built before the bearer interceptor and the authenticator are registered
+        // The token client is a snapshot of the caller's builder, taken before any bearer
+        // interceptor or authenticator exists
         OkHttpClient authClient = clientBuilder.build();
         Retrofit.Builder authRetrofitBuilder = new Retrofit.Builder();
         authRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(json));
@@ -62,12 +64,14 @@
 
         ServiceRegistry serviceRegistry = new ServiceRegistry(tokenStore, tokenClient);
 
-        clientBuilder.addInterceptor(new BearerInterceptor(serviceRegistry));
-        clientBuilder.authenticator(new TokenAuthenticator(serviceRegistry));
+        // Work on a copy of the snapshot so the caller's builder stays untouched; reusing that
+        // builder for another provider does not inherit hooks from this one.
+        OkHttpClient.Builder versionClientBuilder = authClient.newBuilder();
+        versionClientBuilder.addInterceptor(new BearerInterceptor(serviceRegistry));
+        versionClientBuilder.authenticator(new TokenAuthenticator(serviceRegistry));
 
-        // Mutates the caller's builder, which keeps both hooks after this returns; this client
-        // carries the caller's settings plus those hooks.
-        OkHttpClient versionClient = clientBuilder.build();
+        // This client carries the caller's settings plus those hooks.
+        OkHttpClient versionClient = versionClientBuilder.build();
         Retrofit.Builder versionRetrofitBuilder = new Retrofit.Builder();
         // Both Gson instances have default settings, so swapping here does not change parsing.
         json = new Gson();
